The birth date picker on the account screen accepts any day, including days that haven't happened yet. A future date is sent to the account service and, if accepted, saved as the user's birth date. Also, confirming the picker on the day that is already stored still starts a save with a progress dialog and a network request that changes nothing.

The picker should not offer days after today. Confirming the date the user already has should close quietly without contacting the server. Picking a different past date should save exactly as it does now.

Today onBirthClick builds a DatePickerDialog that opens on the stored birth date, or on today when none is stored, and shows it without setting any bounds. Whatever the user confirms reaches onDateSet. That handler clones the stored Date (or makes a new one), overwrites year, month and day, starts RazerIdAsyncTask on the thread-pool executor and shows the progress dialog. Nothing looks at the picked values before the request goes out. The two gaps in the task come straight from that: there is no upper limit on the picker, and there is no comparison with what is already stored.

For the future-date problem I want the picker itself to refuse those days rather than rejecting them after the fact. DatePickerDialog exposes its DatePicker, and setMaxDate takes milliseconds, so System.currentTimeMillis() caps it at today. Rejecting in onDateSet would need a message, and the only nearby strings are the save-failure toasts, which would mislead the user. Stopping the choice up front needs no new text and no new code path.

If the stored birth date somehow lies in the future, the picker opens with the max date below the initial date. DatePicker clamps the shown date to the bound, so the dialog opens on today instead. When no birth date is stored, dateOld is today, which is exactly the bound, so nothing changes there. Today stays selectable because the bound is the current moment, not midnight.

For the unchanged case, onDateSet returns early when the picked day matches the stored one. I put that comparison in a small private helper, isStoredBirthDate(year, month, day), placed next to onBirthClick. The helper reads the stored Date and compares getYear with year - 1900, getMonth with month and getDate with day. That mirrors the arithmetic onDateSet already uses when writing dateNew, so the two sides agree on the 1900 offset and on zero-based months.

I compare fields rather than building dateNew and calling equals. The stored Date keeps its time of day, and a fresh Date made for the comparison would not, so equals would almost never match. The helper also treats missing user data or a missing stored date as "not the same". With no stored date, confirming today still saves today, as it does now.

The early return sits before dateNew is assigned. A no-op pick therefore leaves dateNew, pgBar and the task untouched. That matters because RazerIdAsyncTask reads dateNew in both of its steps. Overwriting it with an identical value while an earlier save was still running would be harmless, but not touching it at all is cleaner. The existing comment about onPostExecute not running before pgBar is assigned stays true, since the order of the task start and the dialog is unchanged for real saves.

Take a stored date of 15 March 1990, that is year 90, month 2, day 15. If the user confirms 1990, month 2, day 15, the current code clones the Date, sets the same three fields, starts the task, shows "saving" and sends the request. With the new check, isStoredBirthDate sees 90 == 1990 - 1900, 2 == 2 and 15 == 15, and onDateSet returns with no dialog. If the user picks 16 March instead, the day differs, the helper returns false, and the save proceeds exactly as before: the stored Date's clone has its day set to 16, and the time of day is kept. A day after today cannot be confirmed at all, because the picker stops at today. The class header comment describes the save flow, so I extend it to say that the picker goes no later than today and that re-picking the stored day saves nothing.

A test should pin down three things. The dialog's DatePicker max date should be about the current time. Confirming the stored day should start no task and leave dateNew unchanged. Confirming a different past day should still call SetBirthDate with the picked year, month and day while keeping the stored time of day.

@@ -4,7 +4,9 @@
  * an image picker start background saves on the thread-pool executor; the chosen value is kept in
  * a field before the task starts, the task sends it through the authentication model, and
  * onPostExecute dismisses the progress dialog and, on an OK status, writes the value into the user
- * data and views, or shows a toast otherwise. Nickname editing happens in NickNameActivity; on
+ * data and views, or shows a toast otherwise. The date picker offers no day after today, and
+ * confirming the birth date already stored starts no save at all. Nickname editing happens in
+ * NickNameActivity; on
  * return the label is reread from the user data. Most actions do nothing when there is no user
  * data.
  */
@@ -228,6 +230,13 @@
                     new DatePickerDialog(AccountActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                            // Picking the day that is already stored changes nothing, so neither
+                            // the request nor the progress dialog is started, and dateNew is left
+                            // as it is.
+                            if (isStoredBirthDate(year, month, day)) {
+                                return;
+                            }
+
                             // A copy of the stored Date is used when present, so only its year,
                             // month and day change, its time of day is kept, and the stored date
                             // stays as it is until the save succeeds.
@@ -251,8 +260,26 @@
                         }
                     }, dateOld.getYear() + 1900, dateOld.getMonth(), dateOld.getDate());
 
+            // A birth date cannot lie in the future, so the picker stops at today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Whether the picked day, given as DatePicker reports it (full year, month from 0), is the
+     * day of the stored birth date. False when there is no user data or no stored birth date.
+     */
+    private boolean isStoredBirthDate(int year, int month, int day) {
+        UserDataV7 userData = getUserDataV7();
+        if (userData == null || userData.GetBirthdate() == null) {
+            return false;
+        }
+        Date stored = userData.GetBirthdate();
+        // Only the day counts; the stored time of day is ignored.
+        return stored.getYear() == year - 1900
+                && stored.getMonth() == month
+                && stored.getDate() == day;
     }
 
     @OnClick(R.id.imgAccountProfile)
